The title bar of the followed Q&A page is always painted as a solid block, so a page that lets its content run beneath the bar cannot start with a clear bar and have it fill in as the reader scrolls. Setting the background's transparency from outside is no real answer, because re-applying the theme paints the background again. Let the page fade the bar's background, icon and title in according to scroll position, keep the back button fully visible throughout, and keep the fade across theme changes. Pages that never ask for this should see the bar exactly as today.

The bar has one look at present. Inside applyTheme, when contentView is present, ThemeManager gives it the cp_main_bg background colour, and nothing around that call knows about any state between clear and solid. The bar takes a back click listener and can be themed again, but it offers nothing that relates it to the scrolling of the page underneath. A page that wants its content to run up beneath the bar therefore gets a solid strip across the top from the first frame.

The fields are public, so a page could reach into contentView and set an alpha on its background. That falls apart because applyTheme is meant to be run again: MyFocusQaActivity calls it on its titleBar. Each run sets the background colour afresh, which most likely brings back full opacity, so a half-faded bar would jump to solid until the next scroll event happened to correct it. The fade has to be remembered by the same class that repaints the background, which is why I want it here and not in the page.

The simplest idea would be one setAlpha call on the whole bar. I reject it because alpha on a view group applies to its children too, and the back button must stay usable at the top of the page. A reader who sees no way back is worse off than one who sees a solid bar. So I fade three things separately: the background through its drawable alpha, and icon and titleText through their view alpha. The back button is simply left out.

For input I take two pixel values, the distance scrolled and the distance over which the fade should run. The bar cannot know how tall the header beneath it is, so the second value belongs to the page. Accepting a ready-made fraction would push the division and the clamping onto every caller, and a page whose header is not measured yet could easily divide zero by zero. With integers the method, fadeInByScroll, handles that itself: a distance of zero or less means solid. Overscroll that reports a negative offset clamps to fully clear, and anything beyond the distance clamps to fully solid.

Take a fade distance of 300 pixels. Today the bar is equally solid whether the page has scrolled 0, 150 or 300. With the new method, an offset of 0 gives a solidity of 0, so background alpha is 0 and the icon and title are invisible. An offset of 150 gives 0.5, which rounds to a background alpha of 128 and sets the icon and title to 0.5. At 300 or beyond the value is 1 and the background alpha is 255. If applyTheme runs at 150, the colour is set again and then the alpha of 128 goes straight back on.

The background needs a little care. Drawables loaded from the same resource can share state, and I do not know how ThemeManager builds the one it sets, so I call mutate before changing the alpha. Otherwise fading this bar might fade some other view that uses the same colour. The helper also copes with a missing background, since getBackground may return null. Only the background has to be restored after theming: the alpha of icon and titleText is a view property, and setting a text colour or background should not touch it.

The default matters for existing callers. The stored solidity starts at 1, and field initialisers run after the superclass constructor but before the rest of this class's constructor body, so the value is already in place when applyTheme first runs during construction. In applyTheme I restore the fade only when solidity is below 1, so a page that never calls the new method does not even have its drawable mutated. The existing calls to setBackClickListener and applyTheme keep their signatures and their effect.

Scroll callbacks arrive very often, and for much of a long list the clamped value stays at 1. Returning early when the new value equals the stored one spares the repeated alpha calls. This is safe because applyTheme handles the one case in which the background changes without the solidity changing. It also means that a first call that already resolves to solid does nothing, which is right, since the bar starts out solid.

A test should pin down the clamping and the repaint. With a distance of 300, offsets of -20, 0, 150, 300 and 900 should leave the title at alpha 0, 0, 0.5, 1 and 1, while the back button stays at 1 throughout. A distance of 0 should give a solid bar even after an earlier partial fade. Calling applyTheme halfway through should leave the background alpha where it was. Whether the page's layout really places its content beneath the bar still has to be checked when a page adopts this; the bar can only turn clear, not move what lies below it.

@@ -2,11 +2,13 @@
  * Title bar for the followed Q&A page. The constructors chain into initView. initView fixes the
  * bar's size, inflates the layout into the bar and looks up the back button, icon and title views.
  * It then adds immersive padding and applies theme colors. applyTheme stays public so it can be
- * run again later, and each themed view is null-checked first.
+ * run again later, and each themed view is null-checked first. A page whose content runs beneath
+ * the bar can fade it in with fadeInByScroll, and applyTheme keeps the current fade.
  */
 package com.tencent.news.ui.my.focusfans.focus.qa.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
     public ImageView icon;
     public TextView titleText;
 
+    // 0 shows nothing but the back button, 1 is the normal solid bar.
+    private float solidity = 1f;
+
     public MyFocusQaTitleBar(Context context) {
         this(context, null);
     }
@@ -43,6 +48,14 @@
 
     private void applyTitleStyle() {
         ImmersiveHelper.addImmersivePadding(contentView, context, 3);
+    }
+
+    private void applyBackgroundFade() {
+        Drawable background = contentView != null ? contentView.getBackground() : null;
+        if (background != null) {
+            // Drawables loaded from one resource can share state, so mutate before changing alpha.
+            background.mutate().setAlpha(Math.round(solidity * 255));
+        }
     }
 
     private void initView() {
@@ -64,6 +77,34 @@
         applyTheme();
     }
 
+    /**
+     * Fades the background, icon and title in as the page scrolls beneath the bar. The back button
+     * is left alone, so it stays visible at every scroll position.
+     *
+     * @param scrolledPx how far the page has scrolled from its top
+     * @param distancePx scroll distance over which the bar goes from clear to solid; zero or less
+     *                   makes the bar solid
+     */
+    public void fadeInByScroll(int scrolledPx, int distancePx) {
+        float newSolidity = 1f;
+        if (distancePx > 0) {
+            newSolidity = Math.max(0f, Math.min(1f, scrolledPx / (float) distancePx));
+        }
+        // Scroll callbacks come often, and mostly after the bar is already solid.
+        if (newSolidity == solidity) {
+            return;
+        }
+        solidity = newSolidity;
+
+        applyBackgroundFade();
+        if (icon != null) {
+            icon.setAlpha(solidity);
+        }
+        if (titleText != null) {
+            titleText.setAlpha(solidity);
+        }
+    }
+
     public void setBackClickListener(View.OnClickListener onClickListener) {
         // If the layout has no back button id, findViewById leaves this null and the listener is
         // silently dropped.
@@ -75,6 +116,10 @@
     public void applyTheme() {
         if (contentView != null) {
             ThemeManager.getInstance().setViewBackgroundColor(context, contentView, R.color.cp_main_bg);
+            // Setting the color can make the background solid again, so put a running fade back.
+            if (solidity < 1f) {
+                applyBackgroundFade();
+            }
         }
 
         if (backButton != null) {
